When a trucks-map test fails today, the failure says little. If Kovac Logistik's marker is missing when a test taps it, the test dies with a bare NullPointerException. If its coordinate projects outside the hand-sized view, or cannot be projected, the tap silently misses and the test later times out waiting for the truck panel. When the wait for a redrawn map times out, nobody can tell whether the map never changed or changed without the expected marker. Failures should say which of these happened and which markers the map actually carried.

Two tests tap Kovac Logistik's truck with one chained expression. It looks up the marker with `marker(map, "Kovac Logistik")`, takes its coordinate, projects it with `map.projectToPixel(...)`, unwraps the result with `getResult()`, and hands the point to `tap`. `marker` returns null when no title matches. In that case `getCoordinate()` throws a NullPointerException with no message, and the log does not say which titles were on the map. A projection that yields null would fail the same way inside `tap`. A point outside the 1000 by 1000 layout is worse: `tap` dispatches it, the map ignores it, and the test only fails later in the wait for `ll_truck_info`, far from the cause.

`shownAfter` has a similar gap. Its `waitUntil` condition joins two different facts with &&: the map field holds a Map other than `before`, and that Map carries the marker. The description is always "the trucks on the map". A search or filter that never redraws fails with the same words as a redraw that drops Kovac Logistik, and those point at quite different faults in the market fragment.

For the tap, I want one helper that turns a title into a pixel and states each failure on the spot. It takes the map, the view and the title text. It fails if no marker matches, if the projection gives no point, or if the point lies outside `view.getWidth()` by `view.getHeight()`, and it returns the PointF otherwise. Both tap sites then become `tap(mapView, onScreen(map, mapView, "Kovac Logistik"))`. The comment on the first site, which explains the `projectToPixel` wrapper, has to be reworded because that call moves into the helper. A small `titles(map)` helper lists every marker title in brackets, comma-separated. It follows the loop in `marker`, so a null title prints as "null" instead of throwing. I keep `marker` itself returning null, because the filter and search tests rely on that with `assertNull`. Throwing there would break those checks.

I could instead put the bounds check inside `tap`. But `tap` takes any View and PointF and does not know about markers, so its message could not name the title or list the map's contents. Keeping it generic and validating in the new helper puts each message where the facts are.

For `shownAfter`, I wrap the `waitUntil` call and catch AssertionError. That is probably what `waitUntil` throws on timeout, though this still has to be checked. I then read the map field once more and rethrow a new AssertionError that keeps the original as its cause. The message is one of three: the view shows no map yet, the view still shows the previous map (with its markers listed), or the view shows a new map without Kovac Logistik (with its markers listed). The identity comparison `now == before` matches the `!=` in the wait condition, so the message describes exactly the half of the condition that failed. When `before` is null and no map has appeared, `now == null` is tested first, so that case gets its own message and is not reported as "the previous map". If `waitUntil` throws something other than AssertionError, nothing changes. The original timeout text survives as the cause, so no information is lost.

The lambda also throws AssertionError when reflection fails, so the catch would wrap that case too. The field is made accessible before the wait, though, so a second `f.get` after a failure would not fail differently. In any case `shownAfter` already declares `throws Exception`.

Here are two example inputs. First, suppose the search redraws the map with markers titled "Big Carrier AG" and "Partner Trans" only. Today the wait in `shownAfter` times out before the tap line is reached, because it waits for a map that carries Kovac Logistik's marker. With the change it fails with "the map view shows a new map, but without Kovac Logistik; its markers are [Big Carrier AG, Partner Trans]". Second, suppose the marker projects to 1200.0,40.0 while the view is 1000 wide. Today `tap` sends the events and the panel wait times out. With the change it fails with "the marker for Kovac Logistik is drawn at 1200.0,40.0, outside the 1000 by 1000 view". When everything works, both tests send the same point to `tap` as before.

No assertion is dropped or loosened. Tests that pass today pass unchanged; only the wording of failures gets sharper. No names that other code might call are changed, since `marker`, `tap`, `shownAfter`, `openTrucksMarket` and `zagreb` keep their signatures and behaviour.

@@ -56,6 +56,30 @@
         return null;
     }
 
+    /** Lists the titles of all markers on the map, for failure messages. */
+    static String titles(Map map) {
+        StringBuilder s = new StringBuilder("[");
+        for (MapObject o : map.getAllMapObjects())
+            if (o instanceof MapMarker) s.append(s.length() > 1 ? ", " : "").append(((MapMarker) o).getTitle());
+        return s.append("]").toString();
+    }
+
+    /**
+     * Returns the pixel of the view where the marker whose title contains text is drawn. Fails with
+     * the titles on the map if there is no such marker, and with the point if it cannot be
+     * projected or falls outside the view, where a tap would miss it.
+     */
+    static PointF onScreen(Map map, View view, String text) {
+        MapMarker m = marker(map, text);
+        if (m == null) throw new AssertionError("no marker for " + text + " on the map; its markers are " + titles(map));
+        PointF p = map.projectToPixel(m.getCoordinate()).getResult();
+        if (p == null) throw new AssertionError("the marker for " + text + " at " + m.getCoordinate() + " could not be projected to pixels");
+        if (p.x < 0 || p.y < 0 || p.x >= view.getWidth() || p.y >= view.getHeight())
+            throw new AssertionError("the marker for " + text + " is drawn at " + p.x + "," + p.y + ", outside the "
+                    + view.getWidth() + " by " + view.getHeight() + " view");
+        return p;
+    }
+
     /**
      * Sends a down event and then an up event 50 ms later at the same point straight to
      * dispatchTouchEvent, which the map treats as a tap.
@@ -75,16 +99,24 @@
         // The fix is sent again on every poll, so a listener that registers late still gets one.
         // The != is an identity check: a redrawn map is a new Map object, and a null before
         // accepts any map that carries the marker.
-        waitUntil("the trucks on the map", () -> {
-            shadowOf(locations).simulateLocation(here);
-            try {
-                return f.get(mapView) != before && marker((Map) f.get(mapView), "Kovac Logistik") != null;
-            } catch (IllegalAccessException e) {
-                // IllegalAccessException is checked and the lambda cannot throw it, so it is
-                // rethrown unchecked and fails the test.
-                throw new AssertionError(e);
-            }
-        });
+        // A timeout is rethrown saying which half of the condition failed, with the markers shown.
+        try {
+            waitUntil("the trucks on the map", () -> {
+                shadowOf(locations).simulateLocation(here);
+                try {
+                    return f.get(mapView) != before && marker((Map) f.get(mapView), "Kovac Logistik") != null;
+                } catch (IllegalAccessException e) {
+                    // IllegalAccessException is checked and the lambda cannot throw it, so it is
+                    // rethrown unchecked and fails the test.
+                    throw new AssertionError(e);
+                }
+            });
+        } catch (AssertionError e) {
+            Map now = (Map) f.get(mapView);
+            throw new AssertionError(now == null ? "the map view shows no map yet"
+                    : now == before ? "the map view still shows the previous map, with markers " + titles(now)
+                    : "the map view shows a new map, but without Kovac Logistik; its markers are " + titles(now), e);
+        }
         // Reads the field again after the wait; this is the Map the last poll accepted.
         return (Map) f.get(mapView);
     }
@@ -116,9 +148,9 @@
         map = shownAfter(map, mapView, locations, here);  // the search draws the map anew
         assertNotNull(marker(map, "Big Carrier AG"));
         assertNull(marker(map, "Partner Trans"));  // its truck is a Mercedes-Benz
-        // projectToPixel returns a result wrapper; getResult gives the PointF where Kovac
-        // Logistik's marker is drawn.
-        tap(mapView, map.projectToPixel(marker(map, "Kovac Logistik").getCoordinate()).getResult());
+        // onScreen gives the PointF where Kovac Logistik's marker is drawn, and fails saying why
+        // if the marker is missing or outside the view.
+        tap(mapView, onScreen(map, mapView, "Kovac Logistik"));
         // The wait needs both the visible panel and a current carrier, since the next steps read
         // the carrier's name and open its details.
         waitUntil("the truck's owner", () -> view(home, R.id.ll_truck_info).getVisibility() == View.VISIBLE
@@ -141,7 +173,7 @@
         // and returns the shown Map.
         MapView[] mapView = new MapView[1];
         Map map = openTrucksMarket(home, mapView, locations, zagreb());
-        tap(mapView[0], map.projectToPixel(marker(map, "Kovac Logistik").getCoordinate()).getResult());
+        tap(mapView[0], onScreen(map, mapView[0], "Kovac Logistik"));
         // Also waiting for the company name makes sure the width read below belongs to Kovac
         // Logistik's truck and not to a panel still filling.
         waitUntil("the truck's panel", () -> view(home, R.id.ll_truck_info).getVisibility() == View.VISIBLE
